The rotate button only works for templates with exactly two layouts. When a template has three or more, the button is hidden, and its click logic only knows the front and back pages, so the remaining layouts cannot be reached from it. We want a screen to be able to opt in, when it creates the field, to a button that steps through every layout in template order and returns to the first after the last. Screens that do not opt in must keep today's behaviour: front and back switching, and no button unless there are exactly two layouts.

The button has two separate limits that keep it tied to two layouts. In `refresh`, the check `appBanner.layouts.size != 2` sets the view to `View.GONE`, so a template with three layouts never shows the button at all. In the click listener, the target position can only be `Layout.ID_FRONT_PAGE` or `Layout.ID_BACK_PAGE`, so a third layout could not be reached even if the button were visible. Both places have to change together, because relaxing only the visibility check would show a button that skips part of the template.

The simplest idea is to change the visibility check to "at least two" for everyone and always step to the next position. I decide against that because a template with more than two layouts may hold variants that are not sides of one product, and offering a rotate button for them would then be wrong. The field is also built from only its `properties` in the button row and in the registry entry for `rotate_button`, and neither place asks for new behaviour. A constructor parameter `cycleAllLayouts` that defaults to `false` lets those calls compile as they are and get the same result as before, while a screen that wants the wider behaviour can ask for it.

I also consider reading the choice from `uiParam`, since the field already takes its text from there. That would add a key to a configuration whose format probably comes from elsewhere, and this feature does not need it. A constructor argument keeps the decision in code, and a registry entry could still pass `true` later if a separate cell type is wanted.

For the click, the listener already computes `prevLayoutId`, which is really a position in `page?.layouts`, with -1 when the item's layout is not found or there is no template. I move the choice of the next position into a private `getNextLayoutIndex`, which takes that position and the layout count. Without the option it runs the same front and back comparison as now, including the rule that any position other than the front page leads to the front page. With the option it returns `(currentIndex + 1) % layoutCount`. The listener keeps its call to `setTemplateAndLayout` with `getOrNull`, so the way the layout is applied is untouched.

Take a template with three layouts whose item sits at position 1, and assume that the front and back constants are 0 and 1, as their use as list positions suggests. Under the present lines the button is hidden, and the click logic would send the item from position 1 back to 0, so position 2 is never a target. With `cycleAllLayouts` on, the button is shown, a click moves the item from 1 to 2, and the next click gives `(2 + 1) % 3`, which is 0. With two layouts the option gives 0 to 1 and 1 to 0, the same as the front and back switch.

The -1 case works without a special branch, because `(-1 + 1) % layoutCount` is 0, so an item whose layout is not in the template goes to the first layout. The modulo does need protection against a count of zero, which the listener passes when `page` or its layouts are null. `getNextLayoutIndex` therefore uses the cycling branch only when `layoutCount > 0` and otherwise falls through to the front and back rule. `getOrNull` then yields a null layout id, as it does today for a missing position.

For visibility I add `canRotate`, which requires exactly two layouts by default and at least two with the option. A template with a single layout stays hidden in both modes, since there is nothing to step to. I leave the enabling rule alone: it depends on the item's layout and photos, not on the number of layouts, so a cycling button may still be disabled on a layout that needs photos the item does not have. That is consistent with the two-layout button, and changing it would be a separate decision.

The comments need care as well. The file header says that the button switches between front and back and is hidden unless there are exactly two layouts, and the comment above the check in `refresh` repeats the second part. Both would be wrong for a field created with the option, so I reword them.

A test should pin down the default mode first: hidden for one and three layouts, shown for two, and a click alternating between the front and back positions. With the option on, it should check that the button is hidden for one layout and shown for two and three, that three clicks on a three-layout template visit every layout and return to the start, and that an item with an unknown layout id lands on the first layout.

@@ -1,8 +1,10 @@
 /*
  * Provides a button that switches the current item between the front and back layouts of its
- * template. A click moves the item to the other page's layout, places its photos again, notifies
- * the view model, saves the items and redraws the preview. refresh hides the button unless the
- * template has exactly two layouts, and enables it based on the item's layout and photos.
+ * template or, with cycleAllLayouts, steps it through every layout in template order. A click
+ * moves the item to the next layout, places its photos again, notifies the view model, saves the
+ * items and redraws the preview. refresh hides the button unless the template has exactly two
+ * layouts (at least two with cycleAllLayouts), and enables it based on the item's layout and
+ * photos.
  * createView assigns rotateView before calling refresh, which needs it.
  */
 package app.upsell.dynamic
@@ -16,8 +18,11 @@
 import app.text.notNullOrEmpty
 import com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view.RotateButtonView
 
-class RotateButtonField(properties: DynamicCellFactory.Properties) :
-    DynamicCellFactory(properties) {
+class RotateButtonField(
+    properties: DynamicCellFactory.Properties,
+    // When true, the button steps through all layouts of the template, not just front and back.
+    private val cycleAllLayouts: Boolean = false
+) : DynamicCellFactory(properties) {
 
     private lateinit var rotateView: RotateButtonView
 
@@ -36,16 +41,9 @@
             val dynamicItem = DynamicItemManager.getInstance().getItem(fragment.templateId) ?: return@setOnClickListener
 
             val page = AppSettings.getInstance().getTemplate(dynamicItem.templateId)
-            val nextLayoutId: Int?
             // Position of the item's layout in the template; -1 when it is not found.
             val prevLayoutId = page?.layouts?.indexOfFirst { it.layoutId == dynamicItem.layoutId } ?: -1
-
-            // Any position other than the front page, including -1, leads to the front page.
-            nextLayoutId = if (prevLayoutId == Layout.ID_FRONT_PAGE) {
-                Layout.ID_BACK_PAGE
-            } else {
-                Layout.ID_FRONT_PAGE
-            }
+            val nextLayoutId = getNextLayoutIndex(prevLayoutId, page?.layouts?.size ?: 0)
 
             // getOrNull passes a null layoutId when the template has no layout at that index.
             dynamicItem.setTemplateAndLayout(dynamicItem.templateId, page?.layouts?.getOrNull(nextLayoutId)?.layoutId)
@@ -62,12 +60,34 @@
         return rotateView
     }
 
+    /**
+     * Returns the position of the layout that a click leads to from [currentIndex], which is -1
+     * when the item's layout is not found in the template.
+     */
+    private fun getNextLayoutIndex(currentIndex: Int, layoutCount: Int): Int {
+        if (cycleAllLayouts && layoutCount > 0) {
+            // Both -1 and the last position lead to the first layout.
+            return (currentIndex + 1) % layoutCount
+        }
+        // Any position other than the front page, including -1, leads to the front page.
+        return if (currentIndex == Layout.ID_FRONT_PAGE) {
+            Layout.ID_BACK_PAGE
+        } else {
+            Layout.ID_FRONT_PAGE
+        }
+    }
+
+    /** Tells whether the button is offered for a template with [layoutCount] layouts. */
+    private fun canRotate(layoutCount: Int): Boolean {
+        return if (cycleAllLayouts) layoutCount >= 2 else layoutCount == 2
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun refresh() {
         val dynamicItem = DynamicItemManager.getInstance().getItem(fragment.templateId)
         val appBanner = AppSettings.getInstance().getTemplate(fragment.templateId)
-        // Runs on each refresh, so the button reappears once the template has exactly two layouts.
-        if (appBanner.layouts.size != 2) {
+        // Runs on each refresh, so the button reappears once canRotate accepts the layout count.
+        if (!canRotate(appBanner.layouts.size)) {
             rotateView.visibility = View.GONE
         } else {
             uiParam?.text?.notNullOrEmpty {
